A customer's name is held in three separate fields (title, first name, family name), so every screen that shows a customer has to join them itself and handle missing parts. A single readable full name from the customer, which skips empty parts cleanly, is wanted.

The class stores TITLE, NAME and FAMILYNAME as independent strings, any of which may be null or blank, since nothing validates them. The reservation screen reads NAME and FAMILYNAME separately into two text fields. Any place that wants one line for a customer, such as a list row, has to join them by hand. The naive join, getNAME() + " " + getFAMILYNAME(), gives "John null" when no family name is set, and gives stray spaces when a part is empty. The record is the natural owner of that rule, so it belongs here once rather than in each caller.

I am adding a formatting method that joins title, first name and family name with single spaces. It trims each part and skips any that is null or blank. I am deliberately not calling it getFullName. The class looks like a bean mapped by uppercase field names, and a get-prefixed method could be picked up as an extra "fullName" property by a getter-based serializer. That would change the serialized shape of a customer, so a non-getter name avoids that risk. No new field is stored, so the serialized state of the class stays exactly as it is. The joining logic goes into a small private static helper at the end of the class so the public method reads as the three parts in order.

Examples: with TITLE "Mr", NAME "John" and FAMILYNAME null, the method returns "Mr John". With TITLE "  ", NAME " Anna " and FAMILYNAME "Berg", it returns "Anna Berg". With all three null, it returns an empty string rather than null, so callers can pass it straight to a text view. Existing getters and setters are untouched, so the reservation screen keeps reading the fields separately exactly as today.

A test should pin these cases down. It should check that all parts set gives them in title, name, family order. It should check that null and whitespace-only parts are dropped without doubled or leading spaces. It should check that surrounding whitespace on a part is trimmed. It should check that a customer with no name parts gives "".

@@ -98,6 +98,18 @@
         this.FAMILYNAME = FAMILYNAME;
     }
 
+    /**
+     * Title, first name and family name joined by single spaces. Parts that are null or blank are
+     * skipped and each part is trimmed. Returns an empty string when no part is set.
+     */
+    public String formatFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, TITLE);
+        appendNamePart(sb, NAME);
+        appendNamePart(sb, FAMILYNAME);
+        return sb.toString();
+    }
+
     public String getCOMPANY() {
         return COMPANY;
     }
@@ -225,4 +237,14 @@
     public void setOtherphones(List<OtherPhone> otherphones) {
         this.otherphones = otherphones;
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
